On the my-skins screen, a rotation passed to setRotation reliably reaches only the pages that already exist at that moment. A tab page created later gets it only if the deferred sync path happens to run, which is skipped whenever the page is already editable when selected. The kept rotation is also lost whenever the screen is recreated, for example after a configuration change, so the restored pages never receive it. Every pager page should receive the current rotation whenever its view is created, including after recreation.

Today setRotation stores the four values in pendingRotation and calls applyPendingRotation. That method looks up the child fragments tagged "f0" and "f1" and calls setRotation on each one that takes SkinAction. The comment there says pages created later get the values "on a later applyPendingRotation". The only other caller is syncFragment, which runs from the posted DispatchRunnable kind 18. That runnable is posted by syncCurrentPage only when the current page is not yet an EditableAction.

That leaves a real gap. Take setRotation(10, 20, 30, 40) while only f0 exists. f0 receives setRotation(10, 20, 30, 40) at once. f1 does not exist yet and is skipped. Later the user selects the second tab, and the page callback sets currentPage to 1 and calls syncCurrentPage. Whether f1 gets the rotation now depends on timing. If f1 is already present and editable, the coroutine path runs, nothing is posted, and f1 never receives the values. Only if f1 is missing or not yet editable does the post fire, and syncFragment then calls applyPendingRotation a frame later. A page that ViewPager2 destroys and recreates later has the same problem.

Recreation has a second weakness. pendingRotation is a plain field that starts at null. A recreated fragment instance starts with null again, so every page rebuilt from saved state runs without the rotation the screen was given. Nothing in this class writes the rotation to the saved state.

I want one delivery point that follows page creation itself rather than the selection and sync logic. The child fragment manager already owns the pages, and FragmentManager.FragmentLifecycleCallbacks reports onFragmentViewCreated for each child. I register such a callback on getChildFragmentManager() in onViewCreated, with recursive set to false so only direct children (the pager pages) are reported. I keep it in a new field so that onDestroyView can unregister it before super.onDestroyView() and clear the field. The next onViewCreated, for example after a return from the back stack, registers a fresh one. Tying it to the view lifecycle matches how the menu provider in onViewCreated is tied to the view owner.

I considered calling applyPendingRotation from syncCurrentPage as well, since that is where page selection lands. That still misses pages that ViewPager2 creates without a selection change, such as offscreen neighbours. It also keeps rotation delivery entangled with the edit and sync logic. The view-created callback covers every case without knowing why the page appeared. I leave syncFragment's call to applyPendingRotation in place. It is harmless, the header comment promises it, and it still covers a page that exists but got its view before registration.

To avoid two copies of the per-page logic, I pull the instanceof SkinAction check and the setRotation call into a helper that takes one Fragment. applyPendingRotation's loop keeps its pagerAdapter checks and its cast to BaseFragment, so its behaviour, including a ClassCastException for a foreign fragment under those tags, stays as it is. It now hands each looked-up fragment to the helper. The four local copies of the rotation values go away because the helper reads pendingRotation itself. The helper does nothing when no rotation is kept or the fragment is null, which is the "not created yet" case from the loop. It also does nothing when the tag is neither "f0" nor "f1" or the page does not take SkinAction. The tag filter matters only for the lifecycle path. The child fragment manager could in principle hold some other fragment, such as a dialog, and that fragment should not be treated as a page just because it implements SkinAction.

For recreation, I save pendingRotation in onSaveInstanceState under a private key, and only when it is non-null. onCreate restores it when the bundle is present and the stored array has exactly four entries. A missing or malformed entry leaves the field null, which is today's starting state. This key is a new local saved-state entry that only this class reads, so no existing stored format changes. Restoring in onCreate rather than onViewCreated means the value is in place before any page view exists. The pages' views are created only once the adapter is attached and the pager lays out, which is after onViewCreated has registered the callback.

With the new lines, the first example runs differently. After setRotation(10, 20, 30, 40), f0 gets the values at once as before. When f1's view is created, whenever that happens, onFragmentViewCreated passes f1 to the helper. The tag is "f1", f1 takes SkinAction, and it receives setRotation(10, 20, 30, 40) unchanged. The outcome no longer depends on whether syncCurrentPage took the coroutine path or the posted path.

Second example: the screen is rotated after setRotation(10, 20, 30, 40). Today the new instance has pendingRotation null, so neither the callback nor syncFragment has anything to push. With the new lines, onSaveInstanceState writes {10, 20, 30, 40} and onCreate restores it. As each restored page's view comes up, it receives setRotation(10, 20, 30, 40).

There are a few edge cases. A page can now receive the same values more than once, for example once from setRotation and again from syncFragment, or again when the pager recreates its view. That already happens today between setRotation and syncFragment, so pages probably treat the call as idempotent. I should still confirm this in the page classes. If setRotation is never called, pendingRotation stays null and the callback returns at once, so pages see nothing new. Unregistering in onDestroyView keeps a stale callback from firing into a fragment whose view is gone. The field is cleared so a second onDestroyView does not try to unregister twice.

Several comments have to follow the code. The class header now says that later-created pages receive the rotation and that it survives recreation. The pendingRotation doc mentions the restore path. The comment in setRotation no longer claims that later pages wait for a later applyPendingRotation. The "for example" comment moves into the helper, since that is where the call now happens. The page-callback imports are androidx.fragment.app.Fragment and FragmentManager. They come from the same fragment library the class already depends on through getChildFragmentManager.

A test should pin down three behaviours. First, after setRotation with only the first tab created, selecting the second tab gives that page exactly the four values, whether or not it is editable when selected. Second, after a configuration change, the recreated pages receive the previously set values. Third, without any setRotation call, no page receives a rotation at all. The existing pager tests that select tab 1 and wait on loadState should keep passing untouched, because selection, syncing and loadState handling are not changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-skins screen: a two-tab ViewPager2 whose tabs a TabLayoutMediator mirrors, with the
  * titles held in tabTitles. A rotation given to setRotation is kept in pendingRotation and pushed
- * to each existing page that takes SkinAction, then pushed again whenever syncFragment runs.
+ * to each existing page that takes SkinAction, to each page whose view is created later, and again
+ * whenever syncFragment runs. It is kept in the saved state, so a recreated screen still has it.
  * syncCurrentPage launches MySkinsCoroutine for an editable page; otherwise it posts
  * DispatchRunnable kind 18 to the pager. The views are bound in onCreateView and used by
  * onViewCreated and by both sync paths, so none of those may run before it.
@@ -50,6 +51,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -62,11 +65,17 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
-    /**
-     * This stays null until setRotation. After that it is kept and never cleared, so each
-     * applyPendingRotation replays the same four values.
+    private static final String KEY_PENDING_ROTATION = "pending_rotation";
+    /**
+     * This stays null until setRotation, or until onCreate restores it from the saved state. After
+     * that it is kept and never cleared, so each applyPendingRotation replays the same four values.
      */
     public int[] pendingRotation;
+    /**
+     * Registered on the child fragment manager while the view exists. It hands pendingRotation to
+     * each page whose view is created after setRotation ran.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks pageRotationCallbacks;
     /**
      * The page index used to build the fragment tag in getCurrentFragment. It starts at 0, the
      * first tab.
@@ -89,6 +98,28 @@
         // The model is created lazily on first access. By ViewModelLazy's argument order, kind 0
         // is the store producer, kind 2 the factory producer and kind 1 the extras producer.
         this.viewModel = new ViewModelLazy(modelClass, factory, extras, producer);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation set before recreation comes back here, ahead of any page view.
+            int[] saved = savedInstanceState.getIntArray(KEY_PENDING_ROTATION);
+            if (saved != null && saved.length == 4) {
+                this.pendingRotation = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int[] rotation = this.pendingRotation;
+        if (rotation != null) {
+            outState.putIntArray(KEY_PENDING_ROTATION, rotation);
+        }
     }
 
     // Runs the current page's edit action, or refreshes the pager and menu when the page has none.
@@ -184,6 +215,11 @@
             // syncJob is null and this is skipped.
             job.cancel(null);
         }
+        FragmentManager.FragmentLifecycleCallbacks callbacks = this.pageRotationCallbacks;
+        if (callbacks != null) {
+            this.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+            this.pageRotationCallbacks = null;
+        }
         super.onDestroyView();
     }
 
@@ -198,6 +234,16 @@
             // follows page changes, and ViewRunnable kind 9 receives this view's window insets.
             pager.registerOnPageChangeCallback(new PageCallback(0, this));
             ViewCompat.setOnApplyWindowInsetsListener(view, new ViewRunnable(9, view, this));
+            // Pages are created only once the pager lays out, after this point, so each page view
+            // created from here on receives the kept rotation.
+            FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    NavFragmentMySkins.this.applyRotationTo(f);
+                }
+            };
+            this.pageRotationCallbacks = callbacks;
+            this.getChildFragmentManager().registerFragmentLifecycleCallbacks(callbacks, false);
         } else {
             Preconditions.throwUninitializedPropertyAccessException("viewPager");
             throw null;
@@ -208,18 +254,13 @@
     public final void setRotation(final int xRotation, final int yRotation, final int rotationX, final int rotationY) {
         this.pendingRotation = new int[]{xRotation, yRotation, rotationX, rotationY};
         // The values are applied at once to pages that already exist. Pages created later get them
-        // on a later applyPendingRotation.
+        // when their view is created.
         this.applyPendingRotation();
     }
 
     public final void applyPendingRotation() {
         int[] rotation = this.pendingRotation;
         if (rotation != null) {
-            int x = rotation[0];
-            int y = rotation[1];
-            int rotX = rotation[2];
-            int rotY = rotation[3];
-
             if (this.pagerAdapter != null) {
                 // The pager always holds two pages, tagged "f0" and "f1".
                 for (int page = 0; page < 2; ++page) {
@@ -228,20 +269,9 @@
                         // id, which equals the position unless the adapter overrides getItemId.
                         BaseFragment fragment = (BaseFragment) this.getChildFragmentManager().findFragmentByTag("f" + (long) page);
 
-                        SkinAction action;
-                        if (fragment instanceof SkinAction) {
-                            action = (SkinAction) fragment;
-                        } else {
-                            action = null;
-                        }
-
                         // A page that is not created yet, or that does not take SkinAction, is
                         // skipped without error.
-                        if (action != null) {
-                            // For example, after setRotation(10, 20, 30, 40), each page found here
-                            // receives setRotation(10, 20, 30, 40) unchanged.
-                            action.setRotation(x, y, rotX, rotY);
-                        }
+                        this.applyRotationTo(fragment);
                     } else {
                         Preconditions.throwUninitializedPropertyAccessException("pagerAdapter");
                         throw null;
@@ -254,6 +284,33 @@
         }
     }
 
+    /**
+     * Hands pendingRotation to one pager page. Nothing happens when no rotation is kept, when the
+     * page is null, when its tag is not one of the pager tags "f0" and "f1", or when it does not
+     * take SkinAction.
+     */
+    public final void applyRotationTo(Fragment page) {
+        int[] rotation = this.pendingRotation;
+        if (rotation == null || page == null) {
+            return;
+        }
+        String tag = page.getTag();
+        if (!"f0".equals(tag) && !"f1".equals(tag)) {
+            return;
+        }
+        SkinAction action;
+        if (page instanceof SkinAction) {
+            action = (SkinAction) page;
+        } else {
+            action = null;
+        }
+        if (action != null) {
+            // For example, after setRotation(10, 20, 30, 40), each page reached here receives
+            // setRotation(10, 20, 30, 40) unchanged.
+            action.setRotation(rotation[0], rotation[1], rotation[2], rotation[3]);
+        }
+    }
+
     public final BaseFragment getCurrentFragment() {
         BaseFragment current;
         TabPagerAdapter adapter = this.pagerAdapter;
